On the card detail screen, a single tap on the delete button removes the card at once. There is no undo, and any other card with the same time is removed too. Users should be asked to confirm first, so a stray tap cannot wipe their records.

Today the `R.id.delete` branch of `onViewClicked` calls `LitePal.deleteAll(CardBean.class, "time=?", time)` the moment the button is tapped. On success it shows "删除成功！", posts a sticky `Event` and closes the screen. The `back` button sits in the same click handler and is probably right next to `delete`. A mis-tap is therefore easy, and its effect is permanent. The cost is also larger than the single card on screen. The match is by `time` alone, and the existing comment says several cards can share one time, so all of them go together.

The fix I want is a confirmation dialog shown from the delete branch. The current delete logic, its toasts, the sticky post and the closing transition stay exactly as they are. I will move that logic unchanged into a private `deleteCard()` method, and the dialog's positive button calls it. I prefer this to putting the dialog body inline, because the nested if/else inside an anonymous listener would bury the existing logic. I will use the platform `android.app.AlertDialog` and not a support-library variant, because I can rely on it being present. It is built with `this` as the activity context. I will use an anonymous `DialogInterface.OnClickListener` and not a lambda, since I am not sure the module compiles with Java 8 features. The negative button gets a `null` listener, which simply dismisses the dialog and leaves the screen open.

Here is an example with a card whose `time` is "2020-01-01 18:00". Today one tap deletes every row with that time, shows "删除成功！" and leaves the screen. After the change, that tap only opens the dialog. Pressing "取消" leaves the database and the screen untouched. Pressing "删除" deletes the rows and behaves exactly as before, including "删除失败！" when no row matches. Other screens probably resume and refresh from the sticky event as they do now, because that post is unchanged.

A test should check three things. A delete tap alone removes no `CardBean` rows. Cancelling keeps them and posts no `Event`. Confirming removes all rows with that time and posts the sticky event.

@@ -5,6 +5,8 @@
  */
 package com.example.overtimetucking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,21 +72,38 @@
                 overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
                 break;
             case R.id.delete:
-                // deleteAll returns the number of rows removed, so any count above zero counts as
-                // success, including when several cards share the same time.
-                if (LitePal.deleteAll(CardBean.class, "time=?",time)>0)
-                {
-                    ToastUtil.showToast(this,"删除成功！");
-                    // A sticky post also reaches subscribers that register afterwards, so a screen
-                    // that resumes later still learns of the delete.
-                    EventBus.getDefault().postSticky(new Event());
-                    onBackPressed();
-                    overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
-                }else
-                {
-                    ToastUtil.showToast(this,"删除失败！");
-                }
+                // Ask first: the delete removes every card with this time and cannot be undone.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张卡片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                deleteCard();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
+
+    private void deleteCard()
+    {
+        // deleteAll returns the number of rows removed, so any count above zero counts as
+        // success, including when several cards share the same time.
+        if (LitePal.deleteAll(CardBean.class, "time=?",time)>0)
+        {
+            ToastUtil.showToast(this,"删除成功！");
+            // A sticky post also reaches subscribers that register afterwards, so a screen
+            // that resumes later still learns of the delete.
+            EventBus.getDefault().postSticky(new Event());
+            onBackPressed();
+            overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+        }else
+        {
+            ToastUtil.showToast(this,"删除失败！");
+        }
+    }
 }
